When an item_ringtone layout has a view with one of the expected ids but the wrong widget type, binding fails badly. For example, image_more might be a TextView, or layout_category might not be a ConstraintLayout. The unchecked cast throws a plain ClassCastException that names only the two classes, not which id was wrong. A missing view, by contrast, is reported by resource name. A wrong type should be reported just as clearly, naming the id and the class actually found. It should still surface as a ClassCastException, so anything relying on that exception type keeps working.

Today `bind` walks the five ids in a fixed order inside the `missingId` labeled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and then checks it for null. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the absent-view case is handled well.

The weak spot is the cast itself. It runs before the null check and is not guarded. If the layout has a view with the right id but the wrong class, the cast throws at that line. The message is the runtime's generic one, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the five ids was at fault. With three ImageView fields in a row, a developer has to guess which one it was. That is a real gap in this class's own job, which is to map ids to typed fields and explain when the mapping fails.

My fix is to split fetching from casting. I add a `View view` local next to `int id`. Each step assigns the lookup result to `view` and tests `view instanceof` the expected type, which also covers null because `instanceof` is false for null. On failure it breaks out as before, and only then does it cast into the final local. After the block, `view` tells the two failure kinds apart. If it is null, the view was missing, and the same NullPointerException with the same message is thrown as today. If it is non-null, the type was wrong. In that case I throw a ClassCastException whose message names the resource id and the class actually found.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anyone who catches the current wrong-type failure sees the same exception type, only with a better message. The missing-view path keeps its exact text and type. I thought about a small helper that looks up and checks in one call. But the block already follows a labeled-break pattern that carries `id` out, and carrying `view` the same way fits that pattern with no new method.

Definite assignment works out. Every `break missingId` sits after `view` has been assigned. The block itself ends in a `return`, so it cannot complete normally. The compiler therefore accepts reading `view` after the block, just as it already does for `id`.

Subclasses behave exactly as the old cast did. An AppCompatImageView inflated for an ImageView tag passes `instanceof ImageView`, so no valid layout starts failing. The root cast to CardView stays as it is. It is a different concern, because the root normally has no id, so `getResourceName` could not name it anyway. Its comment still holds. The header comment and the comments around the break and the throw currently describe only the missing case, so I update them to cover the wrong-type case too.

Take a layout where image_more is a TextView. Today image_fav is found and cast fine. Then the cast for image_more throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, `view` holds the TextView and fails `instanceof ImageView`, so the block breaks with `id` equal to R.id.image_more. Because `view` is non-null, the result is a ClassCastException reading "Wrong type for view with ID: " followed by the image_more resource name and " (found android.widget.TextView)". Now take a layout with no text_ringtone at all. Both today and afterwards, it gives the NullPointerException "Missing required view with ID: " plus the text_ringtone resource name.

Callers that use `inflate` or the fields on the returned binding with the proper layout see no difference. A test should pin three things. The normal layout binds all five fields. A missing id still yields the old NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains both the resource name and the found class. An ordering case would also help: with image_fav missing and image_more wrong-typed, the missing image_fav should be reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ringtone layout to typed fields. inflate creates the views, and bind looks up the
  * five children by id in a fixed order and wraps them together with the CardView root. The first
- * child not found stops binding with a NullPointerException that names its resource id.
+ * child not found stops binding with a NullPointerException that names its resource id, and the
+ * first child found with the wrong view type stops it with a ClassCastException that does the same.
  */
 package com.evnelia.databinding;
 
@@ -81,47 +82,58 @@
 
   @NonNull
   public static ItemRingtoneBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing or wrongly typed view breaks out of the block and is reported by its id; view
+    // stays null for a missing view and holds the found view for a wrong type.
     int id;
+    View view;
     missingId: {
       id = R.id.image_fav;
-      final ImageView imageFav = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFav == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      final ImageView imageFav = (ImageView) view;
 
       id = R.id.image_more;
-      final ImageView imageMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMore == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      final ImageView imageMore = (ImageView) view;
 
       id = R.id.image_play_stop;
-      final ImageView imagePlayStop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePlayStop == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      final ImageView imagePlayStop = (ImageView) view;
 
       id = R.id.layout_category;
-      final ConstraintLayout layoutCategory = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCategory == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      final ConstraintLayout layoutCategory = (ConstraintLayout) view;
 
       id = R.id.text_ringtone;
-      final TextView textRingtone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRingtone == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      final TextView textRingtone = (TextView) view;
 
       // rootView must be a CardView; any other root type fails this cast with a
       // ClassCastException.
       return new ItemRingtoneBinding((CardView) rootView, imageFav, imageMore, imagePlayStop,
           layoutCategory, textRingtone);
     }
-    // Turns the int id of the first missing view into its resource name. For example, a layout
-    // lacking image_more reports that name even though image_fav was found.
+    // Turns the int id of the first missing or wrongly typed view into its resource name. For
+    // example, a layout lacking image_more reports that name even though image_fav was found.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
